The wallet bean warns that its money figures are Doubles and must be rounded before comparing, yet it offers no way to check whether the total agrees with its parts. A caller compares bal_total with balance + bal_withdraw + bal_reward + bal_vip using exact Double equality, so sums like 0.1 + 0.2 give false mismatches. The bean should provide this check, tolerant of rounding.

WalletInfo is a plain bean. It holds balance and the bal_* figures as Doubles in yuan, while the service keeps the amounts in fen. The comment on balance already says that sums of these Doubles carry binary rounding, with 0.1 + 0.2 giving 0.30000000000000004, and that they should be rounded before comparing. The class itself never does that rounding. The payment service checks that bal_total equals balance + bal_withdraw + bal_reward + bal_vip by adding the Doubles and calling equals on the result. That is exactly the comparison the comment warns against. The bean knows which fields make up the total and what unit they are in, so the check belongs here.

The approach is to convert each figure to whole fen with Math.round(value * 100) and compare long sums. Each stored figure stands for a whole number of fen, so rounding each one on its own is exact, and adding the longs adds no further error. I considered an epsilon comparison on the Double sum instead. That needs a tolerance picked by hand and still misses the fact that the real unit is the fen. Comparing fen matches how the service stores money and how the stand-in wallet converts its values.

The naming has to be careful. The comment on the getters says the accessors define bean properties used as JSON or mapper keys. A method called isBalanceConsistent or getTotalMatches would show up as a new property in serialized output, and that could disturb whatever reads the JSON. So I pick a name with no get or is prefix, totalMatchesParts. The helper that converts yuan to fen is private and static, so it adds no property either. serialVersionUID is explicit, and methods do not change the serialized form. The balance comment still says to round before comparing, so I extend it to point at the new method.

When any of the five figures is null, the method returns false. Today the caller's expression would throw a NullPointerException, while unboxing a null part or when calling equals on a null bal_total. A missing figure cannot confirm a total, and false lets callers treat it as a mismatch without wrapping the call in a try. The setters and every other accessor keep their behaviour, and the existing caller keeps working until someone chooses to switch to the new check.

Example one: balance 0.1, bal_withdraw 0.2, bal_reward 0.0, bal_vip 0.0, bal_total 0.3. The current Double sum is 0.30000000000000004, so equals against 0.3 is false. Under the new method the parts become 10 + 20 + 0 + 0 = 30 fen and the total becomes 30 fen, so the result is true. Example two: the same parts with bal_total 0.31 give 31 against 30, so the result is false, the same as today. A test should cover both of these cases, plus a case with bal_vip null that returns false instead of throwing.

@@ -18,7 +18,8 @@
 	private String account;
 	/**
 	 * The money figures are Doubles, so sums of them can carry binary rounding, as 0.1 + 0.2 gives
-	 * 0.30000000000000004; round before displaying or comparing for equality.
+	 * 0.30000000000000004; round before displaying or comparing for equality. totalMatchesParts
+	 * does that rounding when checking bal_total against its parts.
 	 */
 	private Double balance;
 	private Double bal_total;
@@ -179,4 +180,23 @@
 	public void setTicket_expired(Integer ticket_expired) {
 		this.ticket_expired = ticket_expired;
 	}
+
+	/**
+	 * Tells whether bal_total equals balance + bal_withdraw + bal_reward + bal_vip once every
+	 * figure is rounded to whole fen, so binary rounding of the Doubles cannot cause a mismatch.
+	 * Returns false when any of these figures is null. The name has no get or is prefix on
+	 * purpose, so it adds no bean property.
+	 */
+	public boolean totalMatchesParts() {
+		if (bal_total == null || balance == null || bal_withdraw == null || bal_reward == null
+				|| bal_vip == null) {
+			return false;
+		}
+		long parts = toFen(balance) + toFen(bal_withdraw) + toFen(bal_reward) + toFen(bal_vip);
+		return toFen(bal_total) == parts;
+	}
+
+	private static long toFen(Double yuan) {
+		return Math.round(yuan.doubleValue() * 100);
+	}
 }
